The favourite-cards binding holds both the card list and the no-data animation, yet running its bindings changes neither of them. Whoever owns the screen has to compare the item count and switch the two views by hand after every load, insert and removal, and one forgotten call leaves a blank screen.

Let a screen hand its card adapter to the binding and have the right view appear from then on, following later changes to the data. The animation should play when the empty state appears and stop when cards return. Screens that hand over no adapter must behave as today.

When the bindings run today, executeBindings sets mDirtyFlags to 0 inside the synchronized block and finishes. It touches no view. The constructor does have both views to hand, the list in slot 1 and the Lottie no-data view in slot 2, but only passes them upward. So the one class that knows about both halves of this screen takes no part in choosing between them, and the choice falls to whoever inflates the layout. That code probably compares a count with zero in several places, and each place is a chance to miss one.

The information needed is small: how many items the adapter has, and when that number may have changed. RecyclerView.Adapter already offers both through getItemCount and its data observers. If the binding is given the adapter, it can attach it to the list, register an observer, and treat every notification as a reason to rebind. invalidateAll already marks the binding dirty with 0x1L and calls requestRebind, so the observer can simply call it, and executeBindings becomes the single place where visibility is decided.

The obvious alternative is a boolean setter saying whether there are cards. It would be shorter, but it only moves the problem: someone still has to call it after every insert and removal. Another option is changing the views straight from the observer callbacks. I prefer the rebind route because several notifications in a row then collapse into one pass over the views, and because that pass reads the count at the end rather than in the middle of a batch. The price is that the switch arrives with the next rebind rather than immediately, which a caller can shorten with executePendingBindings.

Take an adapter holding one card that is then removed, with its notification sent. Under the present lines nothing in the binding reacts; even a forced run of executeBindings just sets mDirtyFlags to 0, so the list stays visible with no rows and the no-data view stays as it was. Under the new lines onItemRangeRemoved calls invalidateAll, the next executeBindings sees getItemCount return 0, sets the list to GONE, makes the no-data view VISIBLE and plays its animation. If two cards are then inserted, the count is 2, the animation is cancelled, the no-data view goes to GONE and the list comes back.

Existing users need care. The binder mapper builds this class from a view and a binding component, and that constructor keeps its signature. The constructor also ends up calling invalidateAll, so a first pass will run before most screens have supplied anything. With no adapter, executeBindings returns right after clearing the flag, which is exactly what it does now. A screen that sets its own adapter directly on the list and manages visibility itself is therefore left alone. Mixing the two styles is a mistake the binding cannot detect, since it follows only the adapter it was given, and the comment on the setter says to use it in place of the list's own.

Replacing the adapter has to release the old one first. Otherwise an adapter no longer on screen would keep triggering rebinds, and registering the same observer twice on one adapter throws an IllegalStateException. Unregistering before registering covers both a different adapter and the same one passed again. Passing null detaches the adapter from the list and from the observer, and leaves visibility where it was, because with no data source there is nothing to decide. An adapter that outlives the view should be detached this way, just as one would clear it from a RecyclerView.

The animation needs a small guard. An empty adapter can notify again, for instance through notifyDataSetChanged after a refresh that still finds nothing, and restarting the animation each time would make it jump. So it starts only when the no-data view goes from hidden to visible. If the layout already shows that view at the start, its own autoplay setting decides, and I leave that as it is. On the way back I cancel rather than pause, so that the next empty state begins from the first frame.

One behaviour deserves stating plainly: an adapter that is empty because its data has not arrived yet counts as empty, and the no-data view shows. The binding cannot tell loading from no favourites, and waiting for a first notification would fail for adapters that stay silent when an empty result replaces an empty list. A screen that wants to avoid the flash can hand over the adapter once its load finishes.

A test should pin down the switch in both directions, using an adapter that goes from one item to none to two, with executePendingBindings after each step. It should also check that without an adapter neither view's visibility changes, that a replaced adapter no longer affects the views, and that a null adapter leaves them as they were.

@@ -3,6 +3,8 @@
  * mapBindings walks the root and fills a three-slot array: the root goes at 0, and the list and
  * no-data view go at the indices from the id table. The private constructor casts those slots,
  * clears the root's tag, stores this binding on the root and raises the dirty flag.
+ * Once setCardAdapter has been given an adapter, executeBindings shows either the list or the
+ * no-data view, depending on whether that adapter has items.
  */
 package app.binding;
 
@@ -28,6 +30,29 @@
         sViewsWithIds.put(R.id.no_data_view, 2);
     }
 
+    private final RecyclerView mCardList;
+    private final LottieAnimationView mNoDataView;
+    // Null until setCardAdapter is called; the views' visibility is left alone while it is
+    private RecyclerView.Adapter<?> mCardAdapter;
+
+    // Rebinds on every change that can alter the item count
+    private final RecyclerView.AdapterDataObserver mCardObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateAll();
+        }
+    };
+
     public FavCardsFragmentBinding(View root, DataBindingComponent bindingComponent) {
         // Size 3 is the two mapped ids plus the root; an id added to the table needs this count
         // raised above its index.
@@ -39,6 +64,8 @@
             , (LottieAnimationView) bindings[2]
             );
         ((FrameLayout) bindings[0]).setTag(null);
+        mCardList = (RecyclerView) bindings[1];
+        mNoDataView = (LottieAnimationView) bindings[2];
         setRootTag(root);
         // Overwrites the all-ones initial flag with 1, so the first executeBindings leaves it at 0
         // and hasPendingBindings then returns false.
@@ -51,6 +78,20 @@
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    // Use in place of the list's own setAdapter, on the main thread. Null detaches the current
+    // adapter and leaves both views as they are.
+    public void setCardAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mCardAdapter != null) {
+            mCardAdapter.unregisterAdapterDataObserver(mCardObserver);
+        }
+        mCardAdapter = adapter;
+        mCardList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mCardObserver);
+        }
+        invalidateAll();
     }
 
     @Override
@@ -79,6 +120,21 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        if (mCardAdapter == null) {
+            return;
+        }
+        if (mCardAdapter.getItemCount() > 0) {
+            mNoDataView.cancelAnimation();
+            mNoDataView.setVisibility(View.GONE);
+            mCardList.setVisibility(View.VISIBLE);
+        } else {
+            mCardList.setVisibility(View.GONE);
+            // Play only on appearing, so a repeated empty result does not restart the animation
+            if (mNoDataView.getVisibility() != View.VISIBLE) {
+                mNoDataView.setVisibility(View.VISIBLE);
+                mNoDataView.playAnimation();
+            }
+        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
